On the phone-binding screen, the code the user types is always submitted for whatever number is in the phone field at that moment. The user can request a code for one number, change the field to another, and then submit the first number's code against the second. The bind button also calls the SMS service when no code was ever requested. After a screen rotation, the app no longer knows which number received a code. A code should only be submitted for the number it was sent to. Otherwise the user should get a clear prompt instead of a doomed SMS request.

Today the send button and the bind button read the phone field separately, and each read stands alone. When send is pressed and check() passes, SMSSDK.getVerificationCode is called with the trimmed phone text. Then the countdown starts and checkNum is enabled. When the bind button is pressed, check() runs again on whatever is in the field now. If the code field is not empty, SMSSDK.submitVerificationCode is called with that current number and the typed code. Nothing links the two calls.

That gap is the bug. Suppose the user sends a code to 13812345678, then notices a typo and edits the field to 13812345679 without pressing send again. Then they type the six digits they received and press bind. check() accepts 13812345679 because it matches the pattern, and the SDK is asked to verify the code for 13812345679. That number never got a code, so the verification can only fail. The screen gives no hint that the edited number is the reason.

A related case is the bind button pressed before any code was requested. The comment says the code field is only enabled after a request, so the layout probably starts it disabled. Even so, nothing in onClick stops a submit when no code was sent, and anything typed or restored into the field goes straight to the SDK. After a rotation the activity is recreated, and the knowledge of a sent code is lost. Any remembered number would then be gone as well.

My fix is to remember the exact trimmed number at the moment a code is requested, in a new field codePhone. It stays null until the first successful send. The send branch assigns it after check() passes and passes that same string to getVerificationCode. The number sent and the number remembered then cannot differ by a stray space. The bind branch compares the current trimmed number against codePhone before looking at the code. If nothing was sent it shows "请先获取验证码". If the number has changed it shows "手机号已更改，请重新获取验证码". Only when both match and the code is non-empty does it submit. It then passes the local number and code instead of reading the two EditTexts a second time.

One alternative is to clear or disable the code field whenever the phone text changes, using a text watcher. That changes what the user sees while typing. It also has to cope with restored text firing the watcher during recreation. Comparing at submit time is simpler and covers every route by which the field can change. A second alternative is to submit for codePhone and ignore the field. That would silently verify a number other than the one on screen, which is worse. The messages are hardcoded Chinese literals, like the existing skip toast in the same switch, because I do not want to depend on string resources that may not exist.

To survive rotation I save codePhone in onSaveInstanceState under a private key. I restore it in onCreate after the views and the TimeCount are created. When a restored value is present I also enable checkNum again. The View's enabled flag is not part of the saved state, so without this the user could not type the code they already received. The countdown itself is not restored. After rotation the send button is probably usable again, and pressing it simply sends a fresh code and overwrites codePhone. That is consistent.

The order of the checks matters for the prompts. check() still runs first, so an empty or malformed number gives the same toasts as before. The missing-request check comes before the empty-code check. A user who never asked for a code is told to ask for one, not told to type a code they do not have. The empty-code prompt with R.string.smssdk_user_code still appears when a code was sent to this exact number and the field is blank. I am updating the comment above that branch, because it currently claims the SDK gets "a valid phone number and a non-empty code". The condition is now stronger than that.

Take two examples. The user sends to 13812345678 and then submits 123456 with the field unchanged. Today the SDK gets ("86", "13812345678", "123456"), and afterwards it gets the same call. The user sends to 13812345678, edits the field to 13812345679, and submits 123456. Today the SDK gets ("86", "13812345679", "123456") and verification fails. Afterwards no SDK call is made and the number-changed toast appears. If the user then presses send, codePhone becomes 13812345679, and the next submit goes through for that number.

Sending twice to different numbers simply leaves the last one in codePhone. Editing back to an earlier number is then rejected, which matches the SMS service most likely honouring only the latest request. The skip and back paths do not touch codePhone. The account map passed to SendTextMsg.initSDK and the result codes seen by the register and settings screens stay as they are.

A test should pin down several things. Bind pressed before send makes no submitVerificationCode call. Send followed by a changed number makes no submit call. Send followed by the same number with surrounding spaces does submit, because both sides are trimmed. Recreating the activity after a send keeps the code field enabled and still allows a matching submit.

@@ -34,6 +34,9 @@
 	private TimeCount time;
 	private EditText phone;
 	private ImageView backkey;
+	/** 已发送验证码的手机号，未发送时为null */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
 		// The countdown runs 59 seconds in one-second ticks and is given the send button to work
 		// on.
 		time = new TimeCount(59000, 1000, sendCheckNum);
+		// After recreation the number that already received a code is restored, and the code
+		// field is enabled again so that code can still be entered.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			if (codePhone != null) {
+				checkNum.setEnabled(true);
+			}
+		}
 		
 		// The account name is put in a map under the key "account" before the SMS SDK is set up.
 		String account=this.getIntent().getStringExtra("account");
@@ -73,22 +84,28 @@
 		case R.id.security_send_checknum:
 			if(check()){
 				// The country code is fixed to 86. The code field is enabled only after a code has
-				// been requested.
-				SMSSDK.getVerificationCode("86", phone.getText().toString().trim());
+				// been requested. The number is remembered so the code is later submitted for the
+				// same number it was sent to.
+				codePhone = phone.getText().toString().trim();
+				SMSSDK.getVerificationCode("86", codePhone);
 				time.start();
 				checkNum.setEnabled(true);
 			}
 			break;
 		case R.id.regist_bind_check:
 			if(check()){
+				String number = phone.getText().toString().trim();
 				String code = checkNum.getText().toString().trim();
-				// An empty code stops here with a prompt, so the SDK is only called with a valid
-				// phone number and a non-empty code.
-				if (TextUtils.isEmpty(code)) {
+				// A missing request, a changed number or an empty code stops here with a prompt, so
+				// the SDK is only called with the number the code was sent to and a non-empty code.
+				if (codePhone == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!codePhone.equals(number)) {
+					Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(this, R.string.smssdk_user_code, Toast.LENGTH_SHORT).show();
 				}else{//提交验证码
-						SMSSDK.submitVerificationCode(
-								"86",phone.getText().toString().trim(),checkNum.getText().toString().trim());
+						SMSSDK.submitVerificationCode("86", number, code);
 				}
 			}
 			break;
@@ -119,6 +136,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号，屏幕旋转后仍可提交
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// No message is handled here; returning false lets the Handler's own handling run.
 		return false;
